The car version screen gives the user nothing to act on when the version lookup goes wrong. A network failure is only logged. A reply with no "result", or with an empty "versions" array, leaves a blank list. A malformed reply only prints a stack trace. In every case the user sees an empty screen, with no message and no way to try again except leaving it.

The screen should:
- show that the list is loading;
- explain a failed or empty lookup;
- offer to retry or go back.

Retrying must never show duplicate rows or start a second request while one is still running.

Today `initView` calls `setVersionList` once. That method posts the cached brand, model, displacement and year, and everything else happens in the `AjaxCallBack`.

On success the reply is parsed. When it has "result", every entry of "versions" is appended to the `version` list. A new `ArrayAdapter` is built over that list and set on `lv_version`. On failure the callback logs `strMsg` and stops, and the comment there says so outright: the user sees an empty list with no message. Nothing on screen shows that a request is running, either.

There are several ways to end up on a blank screen, and I want to handle all of them:
- `onFailure` only logs.
- A reply without "result" skips the whole block silently.
- A "result" without "versions" makes `getJSONArray` throw `JSONException`, which is caught and only printed.
- A reply with an empty "versions" array builds an adapter over an empty list.

The user cannot tell "still loading" from "failed" from "no matching versions". The only ways out are the title bar's back button and the back key.

What I want is a progress indicator while the request is in flight, and a dialog whenever the lookup produces nothing to pick from. The dialog offers "重试", which runs the same request again, and "返回", which goes back to the previous step. An in-list empty view would be lighter, but the list row layout is the only layout this code references for the list. A text view made in code would have to guess at the screen's layout. An `AlertDialog` needs nothing beyond the Android SDK the activity already builds on, and gives the retry a natural button.

The progress side uses a `ProgressDialog` held in a field. A `showProgress` helper creates it once and shows it; `hideProgress` dismisses it when it is showing. I make it cancelable, with a cancel listener that calls `onBackPressed`. If the request hangs, the user can still leave with the back key, just as with the title button today. The request keeps running after a cancel, so the callback must cope with the activity already finishing.

For that reason `showRetryDialog` and `showProgress` both return early when `isFinishing()` is true. I also add an `onDestroy` that dismisses the progress dialog before `super.onDestroy()`, so a destroyed activity does not leak its window.

Retrying brings two problems that the present code never had, because it ran only once.

The first is duplicate rows. `version` is never cleared, so a second successful reply would append to the first. I now read the names into a local list first. Only after the whole array has been read do I `clear()` `version` and `addAll` the new names. A `JSONException` from `getString` partway through then leaves the shown rows untouched.

The second concerns the adapter. It may already exist from an earlier empty reply. Building a second one over the same list is pointless, so I create it only when `adapter` is null and otherwise call `notifyDataSetChanged()`. The first reply still creates and sets the adapter exactly as today, so the shown rows and the row layout do not change.

The other retry risk is two requests at once. The dialog cannot be tapped twice, but `setVersionList` is the one entry point, so I guard it there. A `loading` flag is set before the post and cleared at the top of both `onSuccess` and `onFailure`. If the flag is already set, `setVersionList` returns at once. The flag is cleared before anything that might throw in the callback, so one bad reply cannot leave the screen unable to retry.

Deciding when to show the dialog after a successful HTTP reply comes down to one check. After the parse block, if `version.isEmpty()` the dialog says no matching version was found. That covers a missing "result" and an empty "versions" array together. The catch branch shows a separate message saying the data could not be parsed, which covers a "result" without "versions" and bad entries. `onFailure` shows a message asking the user to check the network and retry.

The check is safe to phrase as "list is empty" because retry is only ever offered while the list is empty. A reply can therefore never find stale rows from an earlier success and wrongly skip the dialog.

Here is how two replies play out. With a reply whose "versions" is ["1.6L 自动舒适型", "1.6L 手动"], the present code shows two rows, and so does the new code. The progress dialog disappears and no other dialog appears.

With a reply whose "result" holds an empty "versions" array, the present code sets an adapter over an empty list and stops. The new code does the same and then shows the no-match dialog. If the user taps "重试" and the second reply carries the two names above, the list is cleared (it is already empty) and filled with the two names. The existing adapter is notified, so exactly two rows appear, not two plus anything left from before.

Several comments become false and need mending. The header says the request runs once and the adapter is created only when the reply arrives. The `version` Javadoc says the list is never cleared. The comment inside the parse block claims a reply without "result" throws, which was never accurate, since `has("result")` guards it. The comment in `onFailure` says failure is only logged. I also add three imports: `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`.

Some things stay as they are:
- the endpoint;
- the four parameter names, which the server relies on;
- the `x-token` header;
- the log texts;
- the click handling, which caches "carversion" and passes "misAdd" and "Completion".

The behaviour a caller or test can notice is this: a progress dialog appears while loading, and a retry dialog appears after a failed, empty or malformed reply. The test base opens this activity from the date step. The added dialogs should be checked there, since a test that expects no dialog on an empty reply would now see one.

A test should pin down four things. An empty "versions" array shows the no-match dialog. A failure shows the network dialog. Retrying after an empty reply with a two-name reply yields exactly two rows. A second `setVersionList` call while one request is pending sends no second request.

@@ -1,11 +1,15 @@
 /*
  * Fetches the car version names that match the brand, model, displacement and year cached by
  * earlier steps, and lists them. Tapping one caches it under "carversion" and opens
- * CarDetailActivity in add mode. The request runs once from initView, and the adapter is created
- * only when the asynchronous reply arrives.
+ * CarDetailActivity in add mode. The request runs from initView while a progress dialog is shown.
+ * A failed, empty or unreadable reply brings up a dialog that offers to retry or go back. The
+ * adapter is created when the first reply arrives and refreshed on later ones.
  */
 package net.tellafen.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,11 +41,14 @@
 
     private ArrayAdapter adapter;
     /**
-     * Backing list for the adapter, filled only in the request callback. It is not cleared, so
-     * each successful reply appends to it.
+     * Backing list for the adapter, filled only in the request callback. Its contents are
+     * replaced by each successfully parsed reply, so a retry never duplicates rows.
      */
     private List<String> version;//车型名称数组
     private ACache mCache;
+    private ProgressDialog progressDialog;
+    /** True while a request is in flight, so a retry cannot start a second one. */
+    private boolean loading;
 
 
     @Override
@@ -49,6 +56,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carversion);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request may still be running; do not leak its progress window.
+        hideProgress();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -84,6 +98,11 @@
     }
 
     private void setVersionList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgress();
         //根据品牌、车系、排量、年份获取车型名
         FinalHttp finalHttp=new FinalHttp();
         finalHttp.addHeader("x-token", CommonTools.getUserToken(this));
@@ -98,6 +117,8 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                loading = false;
+                hideProgress();
                 Log.i("TAG", s + "********carversionsucceed");
                 JSONObject jsonObject = null;
                 try {
@@ -105,31 +126,96 @@
                     if(jsonObject.has("result")){
                         JSONObject res=jsonObject.getJSONObject("result");
                         JSONArray versions=res.getJSONArray("versions");
-                        // A reply without "result" or "versions" throws JSONException inside
-                        // getJSONObject or getJSONArray, so only the stack trace is printed and
-                        // the list stays empty.
+                        // A result without "versions" throws JSONException inside getJSONArray,
+                        // which is reported through the retry dialog below. The names are read
+                        // into a separate list first, so a bad entry leaves the shown rows as
+                        // they were.
                         if(versions!=null){
+                            List<String> names=new ArrayList<>();
                             for (int i=0;i<versions.length();i++){
-                                version.add(versions.getString(i));
+                                names.add(versions.getString(i));
                             }
-                            // The adapter binds each version string to the text view in the
-                            // district row layout.
-                            adapter=new ArrayAdapter(CarVersionActivity.this, R.layout.listview_item_district,R.id.text, version);
-                            lv_version.setAdapter(adapter);
+                            version.clear();
+                            version.addAll(names);
+                            if(adapter==null){
+                                // The adapter binds each version string to the text view in the
+                                // district row layout.
+                                adapter=new ArrayAdapter(CarVersionActivity.this, R.layout.listview_item_district,R.id.text, version);
+                                lv_version.setAdapter(adapter);
+                            }else{
+                                adapter.notifyDataSetChanged();
+                            }
                         }
+                    }
+                    // A reply without "result", or with an empty "versions" array, leaves
+                    // nothing to pick from, so the user is offered another attempt.
+                    if(version.isEmpty()){
+                        showRetryDialog("没有找到匹配的车型");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("车型数据解析失败");
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // Failure is only logged, so the user sees an empty list with no message.
+                loading = false;
+                hideProgress();
                 Log.i("TAG", strMsg + "********carversionfailed");
+                // Tell the user instead of leaving an empty list, and let them try again.
+                showRetryDialog("获取车型失败，请检查网络后重试");
             }
         });
 
     }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择车型")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        setVersionList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在获取车型…");
+            // Backing out while waiting leaves the screen, as the title button does.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onBackPressed();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
